A VIP channel open request covers exactly one task, so a caller who wants several tasks on one remote device accelerated must build and register a request for each. Reusing one request object is no way round it: a reply that arrives after the object has been pointed at another task is reported under the new task ID and device. Let one request take further tasks for the same device through `addTask`, ignoring duplicates, and report each task's outcome separately under the task and device it was sent for. Single-task callers and the server call must stay as they are.

Today the request holds one device ID in `m_pid` and one task ID in `m_taskid`, both set by `setInfo`. `execute` formats a single `openVipChannel` URL from them, hands it to the shared handler with an anonymous listener, and returns false at once. The real outcome arrives later through `fireListener`, with the task ID and the device among the arguments. There is no way to say "these three tasks on this device" with one object.

The obvious workaround is to keep one object and call `setInfo` and `execute` in turn for each task. That goes wrong because the callbacks do not remember what was sent. All three reporting paths, the parsed reply, the `JSONException` branch and `onFailure`, read `m_pid` and `m_taskid` from the object when the reply arrives. Whatever `setInfo` stored last is what gets reported, regardless of which URL the reply belongs to.

Take device "abc" and tasks 42 and 43. Under the present lines, `setInfo("abc", 42)`, `execute()`, `setInfo("abc", 43)`, `execute()` sends `pid=abc&taskid=42` and then `pid=abc&taskid=43`. If both replies come back after the second `setInfo`, both are reported with task 43. A listener that matches on task ID sees 43 twice and never hears about 42, and if the first reply carried an error, that error lands on the wrong task.

So the two needs are really one. Several tasks per request only make sense if each reply knows its own task, and once each reply knows that, the reuse problem disappears as well. I move the sending into a private method that takes the device ID and task ID as final parameters, and the anonymous listener captures those instead of reading the fields. Nothing that happens to the object afterwards can change which device ID and task ID an outstanding reply reports.

For the extra tasks I keep `m_taskid` as it is and add a list beside it, filled by `addTask`. Folding everything into one list would be a little neater, but `m_taskid` starts at 0 and an `execute` without `setInfo` currently sends `taskid=0`. Keeping the field preserves that odd case without special handling. `setInfo` clears the list, so it still means "this device and this task, nothing else", which is what someone reusing the object expects.

I considered sending all the IDs in one GET, say as a comma-separated `taskid`. The URL built here carries a single number, and nothing in these lines suggests the server accepts more than one. The reply is also read as one `rtn` and one `msg`, so there would be no place for a per-task result. One GET per task, with the format string untouched, asks nothing new of the server and gives every task its own code and message.

Duplicates deserve a decision. Adding a task that is already the main one or already in the list would send the same open request twice and report the same ID twice. `addTask` therefore refuses it and returns false, and returns true when the task is taken. That return value is useful in its own right: a caller that wants to know when the whole batch is done can count one for `setInfo` plus one for every true, and expect that many reports.

With the new lines, `setInfo("abc", 42)`, `addTask(43)`, `addTask(42)` gives true for 43 and false for the repeated 42. `execute` then sends `openVipChannel?pid=abc&taskid=42` and `openVipChannel?pid=abc&taskid=43` after the usual prefix, in that order. If the first fails at the HTTP level and the second answers with `rtn` 0, the listener gets -1 with task 42 and 0 with task 43. The interleaved `setInfo` sequence from before now reports 42 and 43 as well.

`execute` copies the device ID and the whole set of task IDs into locals before it sends anything. I do this in case a callback runs during the loop and the listener calls `setInfo` or `addTask` from inside it; iterating the live list would then throw a `ConcurrentModificationException` or skip tasks. The copy is tiny and makes the rule simple: what is configured when `execute` starts is what goes out. Replies can come back in any order, which is harmless because each carries its own task ID.

Existing use is unaffected. I know that `XLRemoteDevice` creates a new request and calls `setInfo(getPid(), taskid)` for a single task; with no further tasks the loop runs once, builds the same URL and reports the same values. `execute` still returns false. The codes 10000 and -1 and their messages are unchanged, and the device is still looked up when the reply arrives, only now with the ID that was actually sent.

One thing to check before relying on batches is the base class. A batch calls `fireListener` several times with the same `getId()`, so it must not drop the listener after the first report. Probably it simply forwards its arguments, but that has to be confirmed. Listeners that treat the request ID as finished after one event would likewise need to look at the task ID; since only callers of `addTask` get more than one report per `execute`, no single-task caller meets this.

A test should use a fake HTTP handler that holds replies back. It should pin that a single task yields one URL and one report, that two tasks yield two URLs in order with results matched to the right IDs even when answered in reverse, and that a repeated ID is refused. It should also call `setInfo` with another device and task between `execute` and the reply and expect the original pair in the success, unparsable and HTTP failure paths alike. Finally, `setInfo` after `addTask` should leave only the one task to send.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP GET asking the server to open the VIP channel for a task on a remote device. The
- * reply's rtn and msg are passed back through the listener along with the task ID and the device.
- * setInfo must be called before execute, and the callbacks read m_pid and m_taskid again when the
- * reply arrives. A reply that cannot be parsed is reported as 10000 and an HTTP failure as -1.
+ * Asks the server to open the VIP channel for one or more tasks on a remote device, with one HTTP
+ * GET per task. Each reply's rtn and msg are passed back through the listener along with the task
+ * ID and the device, so the listener is called once for every task. setInfo must be called before
+ * execute, and addTask may be called in between to add further tasks. Every reply is reported for
+ * the device and task it was sent for, even if setInfo has been called again in the meantime. A
+ * reply that cannot be parsed is reported as 10000 and an HTTP failure as -1.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 远程控制启动VIP加速通道
  */
@@ -25,6 +30,7 @@
 {
 	private String			m_pid = "";		///<目标远程设备ID
 	private long			m_taskid = 0;	///<目标任务ID
+	private List<Long>		m_moreTaskIds = new ArrayList<Long>();	///<同一设备上追加的任务ID
 	
 	public XLRCOpenVipChannel()
 	{
@@ -39,6 +45,24 @@
 	{
 		m_pid = pid;
 		m_taskid = taskid;
+		// Tasks added earlier belong to the previous device and task.
+		m_moreTaskIds.clear();
+	}
+	
+	/**
+	 * 追加同一远程设备上需要一并加速的任务，须在setInfo之后、execute之前调用
+	 * @param taskid 远程加速的任务ID
+	 * @return 是否已追加，任务ID重复时返回false
+	 */
+	public boolean addTask(long taskid)
+	{
+		// A repeated ID would only send the same request and report the same task twice.
+		if (taskid == m_taskid || m_moreTaskIds.contains(taskid))
+		{
+			return false;
+		}
+		m_moreTaskIds.add(taskid);
+		return true;
 	}
 	
 	/**
@@ -61,14 +85,36 @@
 	
 	/**
 	 * 执行远程控制任务VIP加速请求	
+	 * 每个任务发送一次请求，并各回调一次
 	 * @return 固定返回false，结果通过回调返回
 	 */	
 	@Override
 	public boolean execute()
 	{
+		// Copied first, so that a callback calling setInfo or addTask cannot disturb the loop.
+		String pid = m_pid;
+		List<Long> taskids = new ArrayList<Long>();
+		taskids.add(m_taskid);
+		taskids.addAll(m_moreTaskIds);
+		for (long taskid : taskids)
+		{
+			sendOpenRequest(pid, taskid);
+		}
+		// false is returned although the requests are already in flight; the real outcomes come
+		// only through the listener.
+		return false;
+	}
+	
+	/**
+	 * 发送单个任务的VIP加速请求
+	 * @param pid 远程设备ID
+	 * @param taskid 远程加速的任务ID
+	 */
+	private void sendOpenRequest(final String pid, final long taskid)
+	{
 		// Here pid comes before taskid and no open flag is sent; e.g. pid "abc" and task 42 give
 		// "openVipChannel?pid=abc&taskid=42" after the request URL prefix.
-		String reqUrl = String.format("%sopenVipChannel?pid=%s&taskid=%s",getRequestUrl(),m_pid,m_taskid);
+		String reqUrl = String.format("%sopenVipChannel?pid=%s&taskid=%s",getRequestUrl(),pid,taskid);
 		XLRemoteControlRequestHandler.getHandler().get(reqUrl, new BaseHttpClientListener() 
 		{
 			@Override
@@ -84,28 +130,25 @@
 					String errMsg = jsonObj.optString("msg");
 					
 					// The device is looked up by pid only when the reply arrives.
-					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
-					fireListener(ret, errMsg, getId(),m_taskid,dev,getUserData());
+					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(pid);
+					fireListener(ret, errMsg, getId(),taskid,dev,getUserData());
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
-					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
+					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(pid);
 					// Code 10000 with the exception text reports a reply body that could not be
 					// parsed.
-					fireListener(10000,e.getMessage(), getId(),m_taskid,dev,getUserData());
+					fireListener(10000,e.getMessage(), getId(),taskid,dev,getUserData());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, byte[] content) 
 			{	
-				XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
+				XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(pid);
 				// Code -1 reports an HTTP failure, with the task ID still included.
-				fireListener(-1,error.getMessage(), getId(),m_taskid,dev,getUserData());
+				fireListener(-1,error.getMessage(), getId(),taskid,dev,getUserData());
 			}
 		});
-		// false is returned although the request is already in flight; the real outcome comes only
-		// through the listener.
-		return false;
 	}
 }
